The default approval detail page displays the approval number, but a user who needs to quote it in a chat or paste it into a search has to retype it by hand. Let the user long-press the number to put it on the clipboard, with a short confirmation message. If there is no number, a long press should do nothing. The rest of the page stays as it is.

The header comment says that `initDetail` writes the approval number into the layout, and `firstInitViews` only gives `apply_content` its rounded background. Nothing in `firstInitViews` attaches any behaviour to `apply_number`, so the number is plain text on the screen. An approval number is an identifier that people pass on exactly, and retyping it invites mistakes. `ApprovalDetailFragment` creates this fragment both for `ApprovalSceneConfig.GENERIC` and as its fallback for other scenes, so the gesture will be available in all of those cases.

I attach the listener in `firstInitViews`, next to the other one-time view setup, rather than each time details are bound. The listener reads the text of the pressed `TextView` at the moment of the press, so it never holds an old number if the page is bound again. Making the text selectable with `setTextIsSelectable` would be shorter, but the user would then have to adjust selection handles and pick an action from a menu. A single long press that takes the whole number suits an identifier better.

With the number "SP20240012" on the page, a long press has no copy handler today, so the clipboard keeps whatever it held. With the new listener, `copyApplyNumber` receives "SP20240012", places it on the clipboard as plain text, shows "审批编号已复制" and returns true, so the press counts as handled. With an empty number, `isBlank` is true and the function returns false before it touches the clipboard or shows a message. Without that check, a long press on an empty field would replace the user's clipboard content with nothing and still claim success.

One side effect deserves attention: setting a long-click listener makes the number view long-clickable, so it takes touches that would otherwise pass to a parent view. That matters only if the row around it reacts to taps, which is probably not the case on a detail page but should be checked in the layout. The layout should also not give `apply_number` a sample text, because a press before binding would copy it. The header comment describes what `firstInitViews` does, so it has to mention the long press as well. The confirmation is a literal Chinese string, in the language the page is probably shown in.

A test should bind a detail with a number, long-press `apply_number` and expect the clipboard to hold exactly that number. A second case should bind another number to the same view and expect the new one to be copied. A third should put known text on the clipboard, long-press an empty number, and expect the clipboard to be unchanged and the press to be reported as not handled.

@@ -2,12 +2,16 @@
  * Shows the default-type approval detail. initDetail takes the typed detail out of the shared
  * ApprovalDetailModel and writes the title, organisation, number, status icon, source, content and
  * remark into the layout. It then passes the image paths to the image grid. firstInitViews gives
- * the content box its rounded light background once, before any details are bound; the visibility
- * hooks and teardown do nothing.
+ * the content box its rounded light background and lets a long press on the approval number copy
+ * it; both are set up once, before any details are bound. The visibility hooks and teardown do
+ * nothing.
  */
 package com.welvotra.org.approval.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welvotra.org.R
 import com.welvotra.org.approval.api.ApprovalConfig
@@ -42,6 +47,25 @@
     override fun firstInitViews(view: View) {
         requireView().findViewById<TextView>(R.id.apply_content)
             .layoutRoundBackWithBack(Color.parseColor("#F8F8F8"))
+        // The number is read when the press happens, so it is always the one on screen.
+        requireView().findViewById<TextView>(R.id.apply_number).setOnLongClickListener {
+            copyApplyNumber((it as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Puts the approval number on the clipboard and confirms it with a toast.
+     * Returns false for a blank number, which leaves the clipboard alone and the press unhandled.
+     */
+    private fun copyApplyNumber(applyNo: String): Boolean {
+        if (applyNo.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批编号", applyNo))
+        Toast.makeText(requireContext(), "审批编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onFirstUserVisible() {
